The training popup always opens on outdoor running, and the host screen has no way to choose otherwise. Someone who mostly does heart rate or recorded fitness sessions has to step through the carousel again every time the window is built. The host also cannot find out which mode the user ended on. Let the host choose the mode the window stands on, by a readable name rather than a bare number, and read the current one back so it can be carried to the next window. Screens that choose nothing must still open on outdoor running.

The selection lives in one field, `mIndex`, which is initialised to 0. The field has no access modifier, so only classes in the same package can touch it. Everything that moves it sits inside this class: the left and right image taps and the two fling branches. A host screen therefore has no say in where the carousel starts, and no means of asking where it stopped.

This matters because the window is not a long-lived object. The two training fragments create it with `new StartTrainPopWindow(getActivity())` and then hand over the run plans, the fitness plans and the date. Each new window begins at 0 again, whatever the user picked last time. For a mode at the far left that means two taps or two flings on every new window.

The smallest thing that solves it is a pair of public methods beside the existing setters: `setTrainMode` to place the carousel and `getTrainMode` to read the position. They fit the way hosts already configure the window after construction, so a fragment that wants the option adds one call next to `setDate`. The constructor keeps its signature, and the fragments that exist today compile as they are.

Another route would be to remember the last mode inside the class, in a static field. I decide against that. It would change what every present caller gets, since a second window would no longer open on outdoor running, and two screens using the window would silently share one memory. Whether a choice should last for a screen, a session or across restarts is the host's decision, and the getter gives it what it needs to make that decision.

A bare integer from -2 to 3 is a poor thing to ask of a caller, because nothing in the number says that -1 is heart rate training. So the modes get named constants with exactly the values `mIndex` already takes. I keep the integers rather than introduce an enum, because the carousel depends on arithmetic: stepping is plus or minus one, and an enum would need conversion at each step. The field starts from `MODE_OUTDOOR_RUN`, which is 0, so the default does not move.

Placing the carousel has to do two things together: set the index and redraw. The taps and flings already pair the two by calling `clickEvent()` straight after changing `mIndex`. If the setter only stored the number, the window would show outdoor running in the centre while a tap on it launched something else. So `setTrainMode` calls `clickEvent()` itself, and what the user sees agrees with what the centre image will start.

Out-of-range values need an answer too. Today the clamp is written four times, twice as `mIndex <= -2` and twice as `mIndex >= 3`, once per movement. A public setter would need both halves, which would make a fifth copy. Instead the setter holds the only clamp, against `MODE_FIRST` and `MODE_LAST`, and the four movements pass it `mIndex - 1` or `mIndex + 1`. Clamping rather than throwing matches how the carousel already treats its ends, and it is kind to a host that passes a stale saved number.

The movements come out the same. With `mIndex` at -2, a left tap today goes to -3, meets `mIndex <= -2`, returns to -2 and redraws. Under the new lines `setTrainMode(-3)` computes the larger of -2 and the smaller of 3 and -3, which is -2, and redraws as well. At 3, a left-moving fling today reaches 4 and is pulled back to 3; the new call with 4 also gives 3. In the middle, 0 plus one is 1 either way.

For the new entry point, a host that calls `setTrainMode(MODE_HEART_RATE)` on a fresh window gets `mIndex` at -1 and the carousel redrawn there before it is shown, where now it can only get 0. From that position one right tap leads to 0, and one left tap leads to -2. A host that passes 7 lands on 3, and one that passes -9 lands on -2. A host that calls nothing still has 0, and `getTrainMode` reports 0.

Timing deserves a line in the method's comment. The constructor does all the building, so the views are ready as soon as the host holds the object, and setting the mode before showing is the natural moment. Setting it while the window is open works too, since that is the state in which taps run the same redraw. After a launch the window probably lets go of its host activity, so the comment says to call the setter before that point. The getter only returns the field, so a host can still ask a used window for its mode when it builds the next one.

The fling branches keep their thresholds, their log lines and their return value; only the index handling beneath each log line goes through the setter. The comment above the tap switch, which says that a left tap at -2 keeps -2 and just redraws, remains correct. I see no reason to skip the redraw when the mode is unchanged, because the ends already redraw today and a special case would be a difference nobody asked for.

A test should pin four things. A window with no mode set reports `MODE_OUTDOOR_RUN`. Each of the six constants, once set, comes back from the getter and shows its own title, which also proves that the names match the modes the redraw knows. Values beyond either end settle on -2 and 3. Finally, taps and flings from a preset mode move by one and stop at the ends. These touch real views and image loading, so they probably belong in an instrumented test rather than a plain unit test.

@@ -75,8 +75,28 @@
     List<PhysicalPlanEntity> todayPhyPlanList;
     // 传过来的时间对象
     Date mDate;
-    // 记录当前Item的位置
-    int mIndex = 0;
+
+    // Training modes in carousel order, from the leftmost to the rightmost. The carousel steps by
+    // one, so the values have to stay consecutive.
+    /** 记录体能训练 */
+    public static final int MODE_RECORD_FITNESS = -2;
+    /** 心率训练 */
+    public static final int MODE_HEART_RATE = -1;
+    /** 户外跑步／训练 */
+    public static final int MODE_OUTDOOR_RUN = 0;
+    /** 体能训练 */
+    public static final int MODE_FITNESS = 1;
+    /** 记录跑动训练 */
+    public static final int MODE_RECORD_RUN = 2;
+    /** 测试 */
+    public static final int MODE_RUN_TEST = 3;
+
+    // 轮播的两端
+    private static final int MODE_FIRST = MODE_RECORD_FITNESS;
+    private static final int MODE_LAST = MODE_RUN_TEST;
+
+    // 记录当前Item的位置,默认为户外跑步
+    int mIndex = MODE_OUTDOOR_RUN;
 
     /**
      * All building happens here, including dimming the host window, before the caller ever shows
@@ -109,6 +129,25 @@
      */
     public void setDate(Date mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * Moves the carousel to one of the MODE_ constants and redraws it; a value beyond either end
+     * stops at that end. The host may call it before showing the window to choose the mode it
+     * opens on, and taps and flings go through it as well. Call it before a mode is launched, as
+     * the redraw needs the host activity.
+     */
+    public void setTrainMode(int mode) {
+        mIndex = Math.max(MODE_FIRST, Math.min(MODE_LAST, mode));
+        clickEvent();
+    }
+
+    /**
+     * Returns the selected mode as one of the MODE_ constants. It can still be read after the
+     * window is dismissed, so the host can pass it on to the next window.
+     */
+    public int getTrainMode() {
+        return mIndex;
     }
 
     /**
@@ -209,21 +248,13 @@
         // -2 keeps -2 and just redraws.
         switch (v.getId()) {
             case R.id.img_left_train:
-                mIndex -= 1;
-                if (mIndex <= -2) {
-                    mIndex = -2;
-                }
-                clickEvent();
+                setTrainMode(mIndex - 1);
                 break;
             case R.id.img_now_train:
                 startIntent();
                 break;
             case R.id.img_right_train:
-                mIndex += 1;
-                if (mIndex >= 3) {
-                    mIndex = 3;
-                }
-                clickEvent();
+                setTrainMode(mIndex + 1);
                 break;
 
             case R.id.img_start_train:
@@ -474,20 +505,12 @@
         } else if (e1.getRawX() - e2.getRawX() > 100) {
             LogUtil.e("手指向右滑动距离----" + (e1.getRawX() - e2.getRawX()));
 
-            mIndex += 1;
-            if (mIndex >= 3) {
-                mIndex = 3;
-            }
-            clickEvent();
+            setTrainMode(mIndex + 1);
 
         } else if (e2.getRawX() - e1.getRawX() > 100) {
             LogUtil.e("手指向左滑动距离----" + (e2.getRawX() - e1.getRawX()));
 
-            mIndex -= 1;
-            if (mIndex <= -2) {
-                mIndex = -2;
-            }
-            clickEvent();
+            setTrainMode(mIndex - 1);
 
         } else {
             hasDo = false;
